The pending water bill response hands out every amount only as text. A screen that wants to compare a typed payment with the minimum payable amount, or calculate with the dues, has to interpret that text itself, and comparing the strings directly gives wrong answers. Callers should be able to read each of the eight amounts as an exact decimal number, and to ask whether a given payment reaches the minimum. Text that is not a number must be reported as unknown, never as zero, and must not throw. The existing text getters, the constructor and the JSON form stay as they are.

The response keeps its amounts as text, and the header comment says so outright: no sum or balance between them is computed or checked here. The getters for the fine, the advance, the dues and the minimum payable amount all return String. That is fine for putting a value on screen, but it is the only form in which an amount is available.

The need becomes clear with minimum_payable_amount. A minimum exists to be compared with what the customer is about to pay, and this class gives a caller no way to do that. Each caller has to turn the string into a number, choose a numeric type, and decide what to do with text that does not parse. Those decisions belong next to the data, because a different answer in each screen means a different payment rule in each screen.

A concrete case shows how easily it goes wrong. Suppose minimum_payable_amount arrives as "1000.00" and the customer types 950.00. At present getMinimum_payable_amount returns the string "1000.00", and comparing it with "950.00" as strings puts "950.00" higher, since the character 9 sorts after 1. A careless caller lets the payment through. With the new method, coversMinimum_payable_amount(new BigDecimal("950.00")) compares 950.00 with 1000.00 by value and returns false.

For the numeric type I choose BigDecimal. These are money amounts in decimal notation, and a double cannot hold most of them exactly, so sums of dues and fines could drift. BigDecimal also keeps the scale that was received, and its string constructor does not depend on the device locale, which matters for text that comes from a server and not from a keyboard.

The text getters have to stay exactly as they are. The water bill details fragment already feeds current_month_dues, current_month_discount and current_month_fine into a string resource, and the view model builds this response through its constructor. Changing a getter's return type or the constructor's parameters would disturb both. So I add a numeric reading beside each text getter and leave the stored strings alone.

I name the new methods parseCurrent_month_dues and so on, not with a get prefix. Jackson treats a public no-argument method beginning with get as a property when it writes an object, so numeric getters could add keys to the JSON if this response is ever serialized. A parse prefix avoids that without extra annotations, and it keeps the spelling of the amount that the matching getter already uses. It also tells the reader that work is done on each call.

I considered parsing in the constructor and keeping BigDecimal fields. That would double the state for every amount, and if a bad string threw there, a reply that can be displayed today would fail to load. Parsing on demand keeps the constructor untouched and confines the cost of a bad amount to the caller that wants the number. The strings are short, so reading them again on each call is not a concern.

Unreadable text is the main design question. The header says a missing key already fails deserialization, but a key that is present with an empty or odd value is another matter. Returning zero for such text would be dangerous: an unreadable minimum would look like no minimum at all, and unreadable dues would look like a settled bill. Throwing would force every caller into a try block. I return null for unknown and say so on every method, so a caller can tell "0.00" from "".

There is a second reason not to throw. The validator for this class calls every existing getter and checks each result as nullable. If it is regenerated, it probably picks up other public methods without parameters too, which still has to be checked against the annotation processor. If it does, a null result passes the same kind of check, whereas an exception from a parsing method would break validation of an otherwise displayable response.

I stay strict about the format. Surrounding whitespace is trimmed, because it carries no meaning, so " 150.00 " reads as 150.00. Grouping commas and currency signs are not stripped. In "1,50" the comma may be a decimal separator or a stray group mark, and guessing wrong changes the amount a hundredfold. Such text yields null, and the getter still returns it for display. If the service turns out to send grouped amounts, one private helper is the single place to teach that.

The payment check itself has few rules. The amount must be above zero, so a payment of 0 is refused even when the minimum is "0". It must not be below the minimum, and equality counts as reaching it. I use compareTo and not equals because equals on BigDecimal also compares scale: 100 and 100.00 are unequal there, while compareTo treats them as the same value. When the minimum cannot be read, the answer is false, since nothing confirms that it has been reached.

I deliberately set no upper limit and add no check that the dues add up. The names suggest that previous_dues and current_month_dues might make up total_dues, but whether the fine, the discount or the advance is already included is a server rule I can only guess at. A wrong consistency check would reject valid bills. With numbers available, a caller that knows the rule can apply it.

The header comment needs to follow. Its statement that values are only read back through getters stops being true, and it says nothing about comparing an amount with a payment. I rewrite that part to separate the stored text from the numeric reading, to state what null means, and to keep the note that no sum or balance among the amounts is verified.

Tests should pin down the reading and the comparison separately. For the reading, "150.00", " 150.00 " and "-20.5" give numbers, while "", "1,200.00" and a null string give null, and the text getter still returns the input unchanged. For the comparison with a minimum of "100.00", 99.99 is refused while 100 and 250 are accepted; with "0", zero is refused and 0.01 accepted; with "", every amount is refused. A serialization test that finds the same thirteen keys as before would guard the naming choice, and one check per amount would catch a method wired to the wrong field.

@@ -2,9 +2,12 @@
  * Receives the result of a pending water bill lookup from JSON. Unlike the electricity response,
  * the @JsonCreator constructor requires all thirteen properties. A body missing any of them,
  * including a reply carrying only status, therefore fails deserialization instead of producing a
- * partly filled object. All values are stored once in the constructor and only read back through
- * getters. Amounts are kept as text, and no sum or balance between them is computed or checked
- * here.
+ * partly filled object. All values are stored once in the constructor and never changed.
+ * Amounts are kept as text, and the getters return that text exactly as received. Each amount can
+ * also be read as a number through the parse method that carries its name. Those methods return
+ * null for text that is not a number, so an unknown amount is never mistaken for zero. A payment
+ * can be compared with the minimum payable amount, but no sum or balance between the received
+ * amounts is computed or checked here.
  */
 package com.evdelia.mobiquity.getpendingbillssdk.getpendingwaterbills.model;
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
+
+import java.math.BigDecimal;
 
 /**
  * Model to store the response to fetch pending water due bills
@@ -143,6 +148,29 @@
         return current_month_fine;
     }
 
+    // The parse methods do not start with "get", so Jackson does not take them for properties.
+
+    /**
+     * current_month_dues as a number, or null if the text cannot be read as one.
+     */
+    public BigDecimal parseCurrent_month_dues() {
+        return toAmount(current_month_dues);
+    }
+
+    /**
+     * current_month_discount as a number, or null if the text cannot be read as one.
+     */
+    public BigDecimal parseCurrent_month_discount() {
+        return toAmount(current_month_discount);
+    }
+
+    /**
+     * current_month_fine as a number, or null if the text cannot be read as one.
+     */
+    public BigDecimal parseCurrent_month_fine() {
+        return toAmount(current_month_fine);
+    }
+
     public String getTotal_credit_sales_amount() {
         return total_credit_sales_amount;
     }
@@ -151,6 +179,20 @@
         return total_advance_amount;
     }
 
+    /**
+     * total_credit_sales_amount as a number, or null if the text cannot be read as one.
+     */
+    public BigDecimal parseTotal_credit_sales_amount() {
+        return toAmount(total_credit_sales_amount);
+    }
+
+    /**
+     * total_advance_amount as a number, or null if the text cannot be read as one.
+     */
+    public BigDecimal parseTotal_advance_amount() {
+        return toAmount(total_advance_amount);
+    }
+
     public String getPrevious_dues() {
         return previous_dues;
     }
@@ -159,11 +201,67 @@
         return total_dues;
     }
 
+    /**
+     * previous_dues as a number, or null if the text cannot be read as one.
+     */
+    public BigDecimal parsePrevious_dues() {
+        return toAmount(previous_dues);
+    }
+
+    /**
+     * total_dues as a number, or null if the text cannot be read as one.
+     */
+    public BigDecimal parseTotal_dues() {
+        return toAmount(total_dues);
+    }
+
     public String getMinimum_payable_amount() {
         return minimum_payable_amount;
     }
 
+    /**
+     * minimum_payable_amount as a number, or null if the text cannot be read as one.
+     */
+    public BigDecimal parseMinimum_payable_amount() {
+        return toAmount(minimum_payable_amount);
+    }
+
+    /**
+     * Tells whether a payment reaches the minimum payable amount. The comparison is by value, so
+     * 100 reaches a minimum of "100.00". No upper limit is applied.
+     *
+     * @param amount the amount the customer wants to pay, not null
+     * @return true if the amount is above zero and not below the minimum; false if it is lower, or
+     * if the minimum cannot be read as a number
+     */
+    public boolean coversMinimum_payable_amount(BigDecimal amount) {
+        BigDecimal minimum = parseMinimum_payable_amount();
+        if (minimum == null) {
+            // Nothing confirms that an unknown minimum is reached, so it does not count as zero.
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(minimum) >= 0;
+    }
+
     public Boolean getStatus() {
         return status;
     }
+
+    /**
+     * Reads the text of an amount as an exact decimal number. Whitespace around it is ignored.
+     *
+     * @return the number, or null if the text is null or is not a decimal number
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, currency signs and grouping commas end here. They are not stripped,
+            // because a wrong guess about a comma would change the amount.
+            return null;
+        }
+    }
 }
